The IMDb rating parser accepts whatever numbers arrive. A negative vote count, a score above ten, or a NaN or infinite score all become a Rating that looks valid to everything downstream. The parser also probably fails when a service sends `"count": null` or `"score": null`, even though a missing field is already treated as its default. A score of -0.0 also ends up unequal to a plain zero score.

Parsing should reject impossible values at the offending JSON value, with a message that names it. It should treat an explicit null like a missing field and store -0.0 as zero.

Today `Parser.parse` checks that it starts on `START_OBJECT` and walks the fields. For `count` it steps onto the value and hands it to `SimpleParsers.parsePrimitiveInteger`. For `score` it uses `SimpleParsers.parsePrimitiveFloat`. Whatever those return goes straight into the builder. Nothing between the token and `builder.count` or `builder.score` looks at the number. The Rating that comes out is only as sane as the payload that went in.

That matters because a Rating is a small value that callers display and compare. A count of -3 or a score of 11.0 is not a rating anyone can show. A NaN score is worse, because it passes through arithmetic silently and prints as "NaN". The parser is the single place where external data becomes this type, so that is where the shape of the data should be enforced.

The second gap is null values. The comment in the loop says a missing field keeps its default, so `{}` yields count 0 and score 0.0. But `{"count": null}` is a common way for a service to say the same thing. The present code calls `nextToken()` and passes `VALUE_NULL` to a primitive parser, which probably throws because there is no primitive to return. The same service would be accepted when it omits the field and rejected when it nulls it. That inconsistency rests on how `SimpleParsers` treats a null, not on this file alone.

The third detail is negative zero. The existing comment on `equals` points out that scores compare through `Float.equals`, where 0.0f and -0.0f differ. A payload with `"score": -0.0` therefore produces a Rating that is not equal to the one `{}` produces, although both mean the same score. The parser can normalise this at the point where it accepts the value. Builder-built values keep their exact bits, so the `equals` comment stays true.

For the bounds, I add two public constants on Rating, 0.0f and 10.0f. They are the lowest and highest score the parser accepts, so tests and callers can refer to the same numbers instead of repeating literals. Count only needs a lower bound of zero. `parsePrimitiveInteger` already limits it to an int.

I write the score check as a negated conjunction: `!(score >= MIN_SCORE && score <= MAX_SCORE)`. Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate `Float.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. -0.0f passes, because `-0.0f >= 0.0f` is true in float comparison. That is why the normalisation comes after the range check. The method returns `score == 0.0f ? 0.0f : score`, and this turns both zeros into positive zero while leaving every other value untouched.

The error type takes some thought. The method already declares `JsonParseException` and `JsonContractException`. This file never constructs the contract exception, and I do not want to guess at its constructors. The shaded Jackson `JsonParseException` has the public `(String, JsonLocation)` constructor, and `parser.getCurrentLocation()` supplies the location. After the primitive parser has read the value, the current token is probably still that value, so the reported location points at the offending number rather than at the enclosing object. The message names the field and the value, for example "Rating count must not be negative but was -3". No new import is needed, because the location is passed straight through without naming its type.

For null, I check the token that `nextToken()` returns. On `VALUE_NULL` the builder field is reset to its default of 0 or 0.0f. I reset it rather than leave it alone because the comment says a repeated field keeps the last value. In `{"count": 5, "count": null}` the last value is "absent", and an absent count is 0. Otherwise the primitive parser runs as before, followed by the new check. I update the comment in the loop to say this, and I update the header comment at the top, which describes what the parser accepts.

I put the checks into two private static helpers in Parser, `checkCount` and `checkScore`, instead of into `Builder.build()`. The Builder is `@VisibleForTesting` with public mutable fields, and tests probably use it to construct exact values, including odd ones such as -0.0f that the `equals` comment talks about. `build()` also declares no checked exceptions, so validating there would mean an unchecked exception and a behaviour change for every builder user. Keeping the rules on the parsing path confines them to external data. I note this on the Builder's field comment so nobody assumes a built Rating has passed the checks.

Nothing changes for well-formed input. `{"count": 12, "score": 7.5}` gives Rating{count=12, score=7.5} today and after the change, because both values pass their checks and 7.5 is not zero. Unknown fields are still skipped with `skipChildren`, names still match ignoring case, and the loop still ends on the closing token for the caller to step past. `ImdbFragmentV0.Parser` keeps calling `parse` the same way and still receives a `Rating`. Its own null check for the whole rating value remains necessary, since this method still requires `START_OBJECT`.

Invalid input behaves differently. `{"count": -3, "score": 8.0}` today yields Rating{count=-3, score=8.0}. After the change it throws a `JsonParseException` with "Rating count must not be negative but was -3", located at the -3. `{"count": 40, "score": 10.5}` today yields score 10.5. After the change it throws "Rating score must be between 0.0 and 10.0 but was 10.5". Because the check runs right after each value is read, the first bad field in document order is the one reported.

For the lenient cases, `{"count": null, "score": 7.5}` probably fails inside `parsePrimitiveInteger` today. After the change it yields Rating{count=0, score=7.5}. `{"score": -0.0}` today yields a score of -0.0, which is not equal to the Rating from `{}`. After the change it yields score 0.0, so the two are equal and hash the same.

Tests should pin down several things. The boundary values 0 and 10.0 are accepted. A count of -1, scores of -0.1 and 10.01, and NaN and infinite scores are each rejected with the field named in the message. Those non-finite values may need to reach the parser as non-standard numeric tokens, if the primitive float parser accepts them at all. Null for either field yields the default, and a null after a real value resets it. -0.0 parses equal to `{}`. A rejection leaves the exception's location on the value. A Builder-built Rating with out-of-range values is still constructible.

@@ -1,8 +1,11 @@
 /*
  * Holds an IMDb v0 rating as an int count and a float score, read from a JSON object. Parser
  * copies the count and score fields into a Builder whose defaults are 0 and 0.0f, skips any other
- * field, and builds an immutable Rating. ImdbFragmentV0.Parser calls it only when its rating value
- * is not JSON null. Equality and hashing use both numbers.
+ * field, and builds an immutable Rating. A count or score given as JSON null is treated like a
+ * missing field. A negative count, or a score that is not a number between MIN_SCORE and
+ * MAX_SCORE, is rejected with a JsonParseException at the offending value, and a score of -0.0 is
+ * stored as 0.0. ImdbFragmentV0.Parser calls it only when its rating value is not JSON null.
+ * Equality and hashing use both numbers.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v0;
 
@@ -32,6 +35,16 @@
     public final float score;
 
     /**
+     * Lowest score the parser accepts, inclusive.
+     */
+    public static final float MIN_SCORE = 0.0f;
+
+    /**
+     * Highest score the parser accepts, inclusive.
+     */
+    public static final float MAX_SCORE = 10.0f;
+
+    /**
      * Copies the builder's primitives, so later changes to the builder do not alter a Rating
      * already built.
      */
@@ -73,6 +86,10 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a Rating from JSON and rejects counts below zero and scores outside
+     * MIN_SCORE..MAX_SCORE, including NaN and infinities.
+     */
     public static class Parser implements JacksonJsonParser<Rating> {
         @Nonnull
         @Override
@@ -96,20 +113,28 @@
                 boolean fieldMatched = false;
 
                 // Names are matched ignoring case, and a missing field keeps its default, so {}
-                // yields count 0 and score 0.0. A repeated field keeps the last value.
+                // yields count 0 and score 0.0. A JSON null counts as missing and resets the
+                // field to that default. A repeated field keeps the last value.
                 if ("count".equalsIgnoreCase(fieldName)) {
                     fieldMatched = true;
 
-                    parser.nextToken();
-                    final int count = SimpleParsers.parsePrimitiveInteger(parser);
-                    builder.count = count;
+                    if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                        builder.count = 0;
+                    } else {
+                        final int count = SimpleParsers.parsePrimitiveInteger(parser);
+                        checkCount(count, parser);
+                        builder.count = count;
+                    }
 
                 } else if ("score".equalsIgnoreCase(fieldName)) {
                     fieldMatched = true;
 
-                    parser.nextToken();
-                    final float score = SimpleParsers.parsePrimitiveFloat(parser);
-                    builder.score = score;
+                    if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                        builder.score = 0.0f;
+                    } else {
+                        final float score = SimpleParsers.parsePrimitiveFloat(parser);
+                        builder.score = checkScore(score, parser);
+                    }
 
                 }
 
@@ -123,6 +148,36 @@
 
             return builder.build();
         }
+
+        /**
+         * Rejects a count below zero, reporting the location of the value just read.
+         */
+        private static void checkCount(final int count, @Nonnull final JsonParser parser)
+                throws JsonParseException {
+            if (count < 0) {
+                throw new JsonParseException(
+                        String.format("Rating count must not be negative but was %d", count),
+                        parser.getCurrentLocation());
+            }
+        }
+
+        /**
+         * Rejects a score outside MIN_SCORE..MAX_SCORE and returns the score to store.
+         */
+        private static float checkScore(final float score, @Nonnull final JsonParser parser)
+                throws JsonParseException {
+            // Every comparison with NaN is false, so NaN fails this test along with both
+            // infinities and any finite value out of range.
+            if (!(score >= MIN_SCORE && score <= MAX_SCORE)) {
+                throw new JsonParseException(
+                        String.format("Rating score must be between %s and %s but was %s",
+                                MIN_SCORE, MAX_SCORE, score),
+                        parser.getCurrentLocation());
+            }
+
+            // -0.0f passes the range check. Store it as 0.0f so it equals a plain zero score.
+            return score == 0.0f ? 0.0f : score;
+        }
     }
 
     @VisibleForTesting
@@ -130,7 +185,8 @@
     public static class Builder {
         /**
          * Public mutable fields, one builder per thread. Each build call snapshots the current
-         * values into a new Rating.
+         * values into a new Rating. build does not apply the Parser's range checks, so any
+         * values set here, including -0.0f, are kept exactly.
          */
         public int count;
         public float score;
